The add-download test for a knowledge point only ever puts a video that has its address and a handout that lacks one on the page together. A pass therefore doesn't show that a resource with its own address stays out of the address lookup, nor that either kind works when it is the only one on the page. Please cover the video alone and the handout alone. Each should finish as its own download type and leave nothing under the other. Also make the combined case fail if any lookup names the video. Every existing check must stay as strict.

The combined test builds two resources, 801 with a URL on the stub server and 802 with a null URL, opens the page, chooses all and starts. According to the header comment, it then waits until one finished video/cspro download and one finished material/cspro download are listed. After that it asserts that some request to /cspro/getKnowledgeResourceBatch has a query containing resourceIdListString=802. This confirms that the missing address is asked for, but says nothing about the address that was never missing.

The gap lies in the shape of that assertion. It is an anyMatch over everything the server received, so one good request satisfies it whatever else was sent. If the app asks once with resourceIdListString=802 and once more with resourceIdListString=801, the check still passes. It also passes for a single request whose value is 802,801, because the text resourceIdListString=802 is still in the query. In both cases the app has fetched an address it already holds, and the test does not notice.

The second gap is that the two resources always travel together. The video without any missing address beside it probably takes a different route through the start action, since there is nothing to ask the server for before downloading can begin. The handout alone is the opposite case, where everything depends on the answer from the server. If either route breaks only when the other resource is absent, the combined case cannot tell.

For the negative check I want a small helper that says whether any lookup names a given id. It keeps the same path comparison and matches the query against resourceIdListString= followed by any characters other than an ampersand and then the id. Stopping at the ampersand matters, because a bare search for 801 in the whole query could hit an unrelated parameter that happens to hold those digits. With the value 802,801 the helper answers true for 801, so the new assertion fails as it should. With the value 802 alone it answers false for 801 and the test goes on.

I do not replace the existing positive assertion with that helper. The present one demands that 802 stand directly after the equals sign, while the helper accepts it anywhere in the value, so swapping them would quietly weaken the combined case. The old assertion stays as it is and the negative one follows it. In the new handout case, where 802 is the only id on the page, the looser form is good enough to show that the lookup takes place.

Opening the page takes several steps: build HomeActivity, hand the resources to showActivity, build the started activity through openStarted, and wait for a name to appear. Three tests need exactly this, so I move it into one helper that takes the awaited name and then the resources. The combined test passes 会计要素讲义 and both resources, so it still waits for the second name. The helper collects its arguments in an ArrayList in the order given, which keeps the type and order that showActivity receives today.

A single looping test over both kinds would be shorter, but I prefer two separate ones. The expectations are opposite: the video must not be named in a lookup and the handout must be. Two names in a test report say at once which rule is broken, while a loop would need conditions inside the test to decide what to assert. What they do share, choosing all, starting and waiting for one finished entry, goes into a second helper that is told the expected type and the other type.

That helper also checks that the other type has no finished entry. For the video alone, the wait is for one entry under video/cspro, followed by zero under material/cspro; for the handout alone the two swap. This pins the mapping from resource type to download type. In the combined test, exchanged types would still give one entry of each and go unseen, whereas here the wait for the expected type would never be satisfied.

The order of the checks matters for the negative assertion. Asserting that 801 is never looked up straight after starting would prove little, since a request could still be on its way. In both places the assertion comes after the finished downloads have been waited for, so any lookup that the start depends on has already reached the server. I also phrase it as no lookup naming 801, not as no lookup at all, because naming the resource is the behaviour that matters.

One thing still has to be checked. DownloadManager is obtained through getInstance, so it is probably a shared object, and the counts of exactly one and zero rely on each test starting with an empty download list. Robolectric normally gives every test a fresh application and fresh storage, so this should hold, but the three tests should be run together as well as singly. I would rather keep the exact counts than compare against an earlier number, since an exact count also catches a resource that is downloaded twice.

The rest is small. The imports gain assertFalse and Arrays. The header comment describes only the combined scenario, so it needs a sentence on the two lone cases; its remark that signIn and onWifi run before the activity is built stays true, because each new test calls both before opening the page. Each new test also ends with settle(server). No application code is involved, and the resource builder already takes the id, type, name and URL that the new cases need.

@@ -3,8 +3,10 @@
  * download URL on the StubServer and the other has none. Selecting all and starting the download
  * makes the app look up the missing address through getKnowledgeResourceBatch. The test then waits
  * until the DownloadManager lists one finished download of type video/cspro and one of type
- * material/cspro. A second select-all then finds nothing left to choose and shows a toast. signIn
- * and onWifi run before the activity is built.
+ * material/cspro. A second select-all then finds nothing left to choose and shows a toast.
+ * Two more tests open the page with one of these resources alone: the video must download without
+ * a lookup naming it, the handout must be looked up, and neither may leave a finished download of
+ * the other type. signIn and onWifi run before the activity is built.
  */
 package com.zaltenex.newclass.download;
 
@@ -16,6 +18,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.server.StubServer;
 
@@ -46,17 +50,11 @@
         StubServer server = startServer();
         signIn();
         onWifi();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ArrayList<CSProDownloadInfo> resources = new ArrayList<>();
         // The first resource has a URL served by the StubServer, while the second has a null URL
         // and must get its address from the server.
-        resources.add(resource(801, 1, "会计要素精讲", server.baseUrl() + "files/video/lesson1.mp4"));
-        resources.add(resource(802, 2, "会计要素讲义", null));
-        AddDownloadActivity.showActivity(home, AddDownloadActivity.DOWNLOAD_TYPE_CSPRO, resources);
-        // openStarted builds the activity that showActivity asked home to start.
-        Activity add = openStarted(home);
-        // Once the second resource's name is shown, the list has loaded.
-        waitForText(add, "会计要素讲义");
+        Activity add = openPage("会计要素讲义",
+                resource(801, 1, "会计要素精讲", server.baseUrl() + "files/video/lesson1.mp4"),
+                resource(802, 2, "会计要素讲义", null));
 
         // 全选, 开始下载: the handout's address comes from the knowledge resources (getKnowledgeResourceBatch).
         add.findViewById(R.id.course_record_download_select_total_cbx).performClick();
@@ -69,10 +67,61 @@
         // The lookup must name resource 802, the one created without a URL.
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceBatch")
                 && r.query.contains("resourceIdListString=802")));
+        // Resource 801 came with its URL, so no lookup may name it.
+        assertFalse(lookedUp(server, 801));
         // Both are downloaded: choosing all has nothing left to choose.
         add.findViewById(R.id.course_record_download_select_total_cbx).performClick();
         assertEquals("当前全选不能生效！", ShadowToast.getTextOfLatestToast());
         settle(server);
+    }
+
+    @Test
+    public void aVideoWithItsOwnAddressIsDownloadedWithoutALookup() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        onWifi();
+        Activity add = openPage("会计要素精讲",
+                resource(801, 1, "会计要素精讲", server.baseUrl() + "files/video/lesson1.mp4"));
+        downloadTheOnlyOne(add, "video/cspro", "material/cspro");
+        assertFalse(lookedUp(server, 801));
+        settle(server);
+    }
+
+    @Test
+    public void aHandoutWithoutAnAddressIsLookedUpAndDownloaded() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        onWifi();
+        Activity add = openPage("会计要素讲义", resource(802, 2, "会计要素讲义", null));
+        downloadTheOnlyOne(add, "material/cspro", "video/cspro");
+        assertTrue(lookedUp(server, 802));
+        settle(server);
+    }
+
+    /** Opens the page with the resources and waits until the awaited name shows the list has loaded. */
+    private static Activity openPage(String awaited, CSProDownloadInfo... resources) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<CSProDownloadInfo> list = new ArrayList<>(Arrays.asList(resources));
+        AddDownloadActivity.showActivity(home, AddDownloadActivity.DOWNLOAD_TYPE_CSPRO, list);
+        // openStarted builds the activity that showActivity asked home to start.
+        Activity add = openStarted(home);
+        waitForText(add, awaited);
+        return add;
+    }
+
+    /** Chooses all, starts, and expects one finished download of the type and none of the other. */
+    private static void downloadTheOnlyOne(Activity add, String type, String otherType) throws Exception {
+        add.findViewById(R.id.course_record_download_select_total_cbx).performClick();
+        add.findViewById(R.id.course_record_download_start_view).performClick();
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> dm.getSuccessDownloadInfoByType(type).size() == 1);
+        assertEquals(0, dm.getSuccessDownloadInfoByType(otherType).size());
+    }
+
+    /** Whether any address lookup names the resource, at whatever place in its list of ids. */
+    private static boolean lookedUp(StubServer server, int id) {
+        return server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceBatch")
+                && r.query.matches(".*resourceIdListString=[^&]*" + id + ".*"));
     }
 
     /**
